The date-and-time dialog can be given an earliest moment but no latest one, so a caller that needs a time before some deadline has to reject a late choice after the dialog has closed. Let callers optionally pass a latest time, exact to the minute, with late choices refused in the open dialog. A latest time before the earliest is ignored. Existing calls must behave as they do now.

The time dialog takes an initial text and a minimum text, and nothing else bounds the choice. The minimum limits the date picker to whole days, and the exact minute is checked when OK is pressed, with a toast and the dialog left open on a bad choice. Nothing does the same at the other end. With a deadline of 2024-05-10 18:00, a user can pick 18:30 that day, or any later day, and the listener receives it. The caller then has to complain after the dialog is gone and open it again.

I add a five-argument selectTimeDialog that takes maxTime after minTime, and let the four-argument one pass null for it. CreatePollingActivity already calls the four-argument form for both its start and its end time, so that signature has to stay, and a null maximum parses to no bound, which leaves those calls as they are. Changing the date dialog instead would not help, because its cap works on whole days and the need here is a minute.

The maximum mirrors the minimum in two layers. The date picker gets a clone of it moved to 23:59, so the whole last day stays selectable, while the untouched value serves for the exact check on OK. Capping the picker alone would still let 18:30 through on the last day, and checking only on OK would offer days that can never be accepted. With the maximum above, 18:30 now shows 不能晚于2024-05-10 18:00 and keeps the dialog open, while 18:00 itself is accepted because after() is strict and both values are whole minutes.

Two combinations of inputs need a decision. An initial time past the maximum, say 2024-05-12 08:00, would open on a value that OK refuses, so I pull it back and the dialog opens at 2024-05-10 18:00. If the maximum lies before the minimum, for example 2024-05-09 18:00 against a minimum of 2024-05-10 10:30, no choice could satisfy both and OK could never close the dialog. I drop the maximum in that case, so the minimum still holds and the user can finish; the Javadoc says so, since a caller might otherwise expect an error. Equal bounds are kept and leave exactly one valid minute. An initial time earlier than the minimum is a separate matter, and I leave it alone.

The comment at the top of the class speaks only of the min day for the time dialog, so it has to mention both days. Tests should pin down that the exact maximum is accepted and one minute later is refused with the dialog still open and the listener not called. They should also cover a late initial time opening at the maximum, a maximum before the minimum having no effect, and the four-argument call still accepting any time from the minimum onwards.

@@ -2,7 +2,7 @@
  * Shows date and date-time pickers in alert dialogs and reports the chosen moment as a Date. Bound
  * and initial texts are parsed with the class's patterns: unparsable text means no bound, or now
  * for the initial value. The date dialog caps its picker at the end of the max day. The time
- * dialog limits its date picker to the min day and checks the exact minute only when OK is
+ * dialog limits its date picker to the min and max days and checks the exact minute only when OK is
  * pressed, keeping the dialog open until the choice is valid.
  */
 package com.zalnemex.backstage.utils;
@@ -95,8 +95,28 @@
      * @param listener 点击确定时回调
      */
     public void selectTimeDialog(final Context context, String initTime, String minTime, final OnSelectDateOkClickListener listener) {
+        selectTimeDialog(context, initTime, minTime, null, listener);
+    }
+
+    /**
+     * 选择时间（年月日 时分），可同时限制最早和最晚时间
+     *
+     * @param context  context
+     * @param initTime 初始显示的时间 yyyy-MM-dd HH:mm，不能解析时显示现在，晚于maxTime时显示maxTime
+     * @param minTime  能选的最早时间 yyyy-MM-dd HH:mm，不能解析时不限制
+     * @param maxTime  能选的最晚时间 yyyy-MM-dd HH:mm，不能解析或早于minTime时不限制；选得更晚时提示并不关闭对话框
+     * @param listener 点击确定时回调
+     */
+    public void selectTimeDialog(final Context context, String initTime, String minTime, String maxTime, final OnSelectDateOkClickListener listener) {
         final Calendar min = parse(minTime, TIME_PATTERN);
+        Calendar parsedMax = parse(maxTime, TIME_PATTERN);
+        // A max before min would leave nothing to choose and OK could never succeed, so min wins.
+        boolean maxBeforeMin = min != null && parsedMax != null && parsedMax.before(min);
+        final Calendar max = maxBeforeMin ? null : parsedMax;
         Calendar init = getCalendarByInintData(initTime, TIME_PATTERN);
+        if (max != null && init.after(max)) {
+            init = max;
+        }
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +128,13 @@
             minDay.set(Calendar.HOUR_OF_DAY, 0);
             minDay.set(Calendar.MINUTE, 0);
             datePicker.setMinDate(minDay.getTimeInMillis());
+        }
+        if (max != null) {
+            // Likewise the whole max day stays selectable, and max keeps its own time.
+            Calendar maxDay = (Calendar) max.clone();
+            maxDay.set(Calendar.HOUR_OF_DAY, 23);
+            maxDay.set(Calendar.MINUTE, 59);
+            datePicker.setMaxDate(maxDay.getTimeInMillis());
         }
         initDatepicker(datePicker, init, null);
         final TimePicker timePicker = new TimePicker(context);
@@ -147,6 +174,11 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (max != null && c.after(max)) {
+                    Toast.makeText(context, "不能晚于" + new SimpleDateFormat(TIME_PATTERN).format(max.getTime()),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.okClick(c.getTime());
